ZMAutoDismissAlertDialogBuilder promises to close its dialogs when the owning activity is destroyed, but if create() is called more than once on the same builder, only the newest dialog is closed. An earlier dialog that is still on screen outlives its activity and leaks its window. On destroy, every dialog the builder created that is still showing should be dismissed, and dialogs not showing should be left alone.

The builder observes the activity's lifecycle and, on ON_DESTROY, dismisses what it remembers. What it remembers is a single nullable field, currentDialog, which create() overwrites each time. The observer is registered for the whole builder, but the state it acts on covers only the last create() call. Any earlier dialog drops out of reach of onStateChanged(), even if it is still showing. On Android, a dialog left showing past its activity's destruction is a leaked window, which is exactly what this class exists to prevent.

Take a builder that creates and shows dialog A, then creates and shows dialog B. With the present code, currentDialog is B when ON_DESTROY arrives, so B is dismissed and A stays up. A worse case is creating and showing A, then creating B without showing it: currentDialog is B, its isShowing is false, and nothing is dismissed at all. If the builder keeps A and B in a list, the first case dismisses both, and the second dismisses A and skips B because of the same isShowing check.

I considered dismissing the previous dialog as soon as create() runs again, which would keep the single field valid. That would change what callers get today, since two dialogs from one builder can be open together, and a create() call should not close something the user is reading. Dropping dialogs that are not showing whenever create() runs is also wrong, because a dialog may be created first and shown later. So create() should simply add each dialog to a list and still return it unchanged.

The cost is that closed dialogs stay referenced until the activity is destroyed, where today only the latest one does. Weak references would avoid that, but they would make the dismissal depend on something else keeping a visible dialog reachable. I prefer the plain list, since its lifetime is bounded by the activity, and I empty it on ON_DESTROY so that a builder kept afterwards no longer holds those dialogs. The loop needs some care: dismissing a dialog can run caller code, and that code may call create() on this builder again. Iterating over the live list could then fail with a ConcurrentModificationException, so I take a copy and clear the list before dismissing anything. A builder whose create() was never called has an empty list and does nothing, as it does now with null.

With one create() call the outcome is the same as today. With several, callers will notice that the earlier dialogs close too, so dismiss listeners attached to them will probably fire at that point. The comments that describe only the newest dialog being dismissed have to change as well. A test should create two dialogs from one builder, show both, send ON_DESTROY and check that neither is showing. A second test should show only the first of the two and check that it is still dismissed.

@@ -1,8 +1,8 @@
 /*
- * Builds dialogs through the inherited builder and dismisses the most recently created one when
+ * Builds dialogs through the inherited builder and dismisses all of them that are still showing when
  * the activity passed to the constructor reaches ON_DESTROY. create() registers this builder as an
- * observer of that activity's lifecycle, then delegates to the base builder and remembers the
- * dialog it returns. onStateChanged() uses that remembered dialog and then unregisters the
+ * observer of that activity's lifecycle, then delegates to the base builder and remembers each
+ * dialog it returns. onStateChanged() uses those remembered dialogs and then unregisters the
  * builder. The other overrides only narrow each setter's return type, so chained calls keep this
  * subclass type. They rely on the base setters returning this same builder instance. The
  * two-argument button setters forward to this class's three-argument overloads with no color state
@@ -39,20 +39,21 @@
     private val activityRef = WeakReference(activity)
 
     /**
-     * Holds only the dialog returned by the latest create() call. A second create() on the same
-     * builder replaces it, so onStateChanged() dismisses only the newest dialog.
-     */
-    private var currentDialog: AnswerCallback? = null
+     * Holds every dialog returned by create(), in creation order, until the activity is destroyed.
+     * Dialogs that are not showing stay in the list too, because a caller may create a dialog first
+     * and show it later.
+     */
+    private val createdDialogs = mutableListOf<AnswerCallback>()
 
     override fun create(): AnswerCallback {
         // Registration comes before the dialog is built. If the activity has already been
         // collected, the safe call skips registration and the dialog is still created, but nothing
         // will dismiss it automatically.
         activityRef.get()?.lifecycle?.addObserver(this)
-        // apply stores the new dialog for onStateChanged() and still returns that dialog to the
-        // caller unchanged.
+        // apply adds the new dialog to the list for onStateChanged() and still returns that dialog
+        // to the caller unchanged.
         return super.create().apply {
-            currentDialog = this
+            createdDialogs.add(this)
         }
     }
 
@@ -338,8 +339,12 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // Nothing happens when create() was never called, because currentDialog is still null.
-            currentDialog?.let {
+            // Nothing happens when create() was never called, because the list is still empty. The
+            // loop runs over a copy, so a dismiss that leads to another create() on this builder
+            // cannot modify the list while it is being iterated.
+            val dialogs = createdDialogs.toList()
+            createdDialogs.clear()
+            dialogs.forEach {
                 // The isShowing check means dismiss() is called only on a dialog that is currently
                 // visible, not on one never shown or already closed.
                 if (it.isShowing) {
